The code in PluginHandler that loads a plugin is harder to follow than what it does. Construction passes through a chain of private steps, some of them empty, into one long method that mixes reading settings, deep manifest handling and class loading. The rule that a language-specific menu setting overrides the general one is written out separately for menu entry and tooltip, and the load-failure handling is repeated as well. Please simplify this so each concern and each rule lives in one place, making later changes safer. Plugins must load, fail, log and appear in menus exactly as they do today.

The constructor stores the home directory and then calls preInit, init and postInit. The first and last have empty bodies, and init only forwards to initDefaults. All of them are private, so no subclass can override them to hook in. A reader therefore goes through four methods to learn that one of them does the work. That method's name is also misleading: it sets no defaults as such, but reads two property files, builds a class loader and loads the plugin class.

I want the constructor to say what happens: load the properties, then load the plugin class. Those are the two real phases, and the second depends on the first, because the class name and the code location come from the config. Splitting initDefaults at that boundary needs no new state, since the config, the preferences and the class loader are already fields. I keep the throws Exception clause on the constructor, since callers may be written around it.

In the properties phase, the expression for the config directory is built twice, once per file, and the class loader phase names the same directory a third time. I compute it once in the properties method and put the directory name in a constant beside DIR_CLASSES. The two files keep their different treatment. A failure on plugin.properties is caught and logged at info level, while preferences.properties is only read if it exists and is not guarded by a catch. Unifying those would change what happens when the preferences fail to load, so I leave the asymmetry alone.

The manifest step is the deepest part of the file. It goes from isFile into a try-with-resources, a manifest null check, a class path null check and then a loop, all inside the outer try that guards class loading. The single statement that matters most, the loadClass call, sits beneath all of that. Moving the manifest step into its own method with early returns flattens it, and leaves the guarded block as two statements: add the manifest's locations, load the class.

The extracted method has to declare IOException, because opening the JarFile and reading its manifest can throw it, so the import comes along. I do not catch it there. Today a corrupt jar ends up in the outer catch, is logged as a failure to load the plug in, and leaves pluginClazz null. If the new method swallowed the exception, loading would carry on to loadClass, which is a different outcome. Letting it propagate to the same outer try keeps the present result.

Early returns inside a try-with-resources are safe: the JarFile is closed on the way out whether the manifest is missing, the Class-Path attribute is absent or the loop finishes. The check for a regular file stays first, so a classes directory never reaches the JarFile constructor.

Take a plugin whose jar carries the Class-Path value "lib/a.jar lib/b.jar". The present lines strip newlines, split on the space and add two locations under the plugin home, in that order, after the jar, config and resources. The new method does the same replace and split and adds the same two locations in the same order. The order is worth holding, because a class loader with several locations probably searches them in sequence.

The split has a quirk that I deliberately keep. A value with a leading space, " lib/a.jar", gives an empty first segment, and resolving that against the plugin home adds the home directory itself as a location. That may be unintended, but some plugin could depend on it, and this work is about structure. Dropping empty segments would change what gets loaded, so it deserves its own decision.

The two catch blocks after the class is loaded are identical except for the type, Exception in one and Error in the other, with the same log call. A multi-catch over both expresses this once. Catching Throwable would be shorter, but it would also take in throwables that are neither, which the present code does not do. The log call still receives the throwable with the same message. The existing code already uses try-with-resources, so the language level allows a multi-catch.

Menu settings have their own duplication. getMenuFullName reads menuPath with a fallback, then, unless the language is "default", reads the key with an underscore and the language appended, using the first value as the fallback. getMenuTooltip does the same with menuTooltip and null as its final fallback. That is one rule written twice, and a change such as a different suffix form would have to be made in both or the two would drift apart. A single private lookup taking key, language and default covers both.

With menuPath set to "Tools|Run" and menuPath_de to "Werkzeuge|Start", asking for "de" today first yields "Tools|Run", then replaces it with "Werkzeuge|Start", and the split gives two segments. Asking for "fr" finds no menuPath_fr and falls back to "Tools" and "Run". The shared lookup runs the same two reads in the same order, so both answers hold. For a tooltip with neither key set, the null passed as default comes back through either branch, as it does now.

One detail is when the fallback is evaluated. getMenuFullName calls getSimpleName on pluginClazz even when menuPath is configured, so a handler whose class failed to load throws a NullPointerException there. Passing the simple name as an argument keeps that evaluation just as eager. Making it lazy might look kinder, but it would let a handler without a class hand out menu entries, which is a change of behaviour. UUIF registers each handler under the name of its class, so it already depends on the class being there.

I consider moving the lookup into PropertiesExtended and decide against it. The underscore suffix and the special word "default" are conventions of the plugin menu, and that type serves the plugin preferences too. A private method next to its two callers keeps the rule where it is used and adds nothing to the public surface. The public signatures stay put, so the calls in UUIF that pass the translator's language, and those that pass none, need no adjustment.

For tests, HelperTest already covers the class name, the menu path and name for the default and for "de", and the default icon. Beyond that I would pin down a tooltip that falls back from an unset language to the general value and one that is null when nothing is set. I would also use a jar whose manifest names a second library needed by the plugin class, and a corrupt jar that leaves the class null without the constructor throwing. Each of these should pass equally before and after the restructuring, which is the point of it.

@@ -13,6 +13,7 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -30,6 +31,7 @@
 	private static final Logger LOG = LogManager.getLogger();
 
 	private static final String DIR_CLASSES = "classes";
+	private static final String DIR_CONFIG = "config";
 
 	private static final String KEY_MENU_PATH = "menuPath";
 	private static final String KEY_MENU_TOOLTIP = "menuTooltip";
@@ -48,38 +50,31 @@
 
 	public PluginHandler(File _pluginHome) throws Exception {
 		this.pluginHome = _pluginHome;
-		preInit();
-		init();
-		postInit();
-	}
-
-	private void preInit() {
-	}
-
-	private void init() {
-		initDefaults();
-	}
-
-	private void postInit() {
-	}
-
-	private void initDefaults() {
+		loadProperties();
+		loadPluginClazz();
+	}
+
+	private void loadProperties() {
+
+		File configHome = new File(this.pluginHome, DIR_CONFIG);
 
 		this.pluginConfig = new PropertiesExtended();
 		try {
 			// A missing or unreadable plugin.properties is only logged, so pluginConfig stays
-			// empty and every default below applies.
-			File file = new File(new File(this.pluginHome, "config"), "plugin.properties");
-			this.pluginConfig.loadProperties(file);
+			// empty and the default of every setting applies.
+			this.pluginConfig.loadProperties(new File(configHome, "plugin.properties"));
 		} catch (Exception e) {
 			LOG.info("No config for plugin: " + this.pluginHome, e);
 		}
 
 		this.pluginPreferences = new PropertiesExtended();
-		File file = new File(new File(this.pluginHome, "config"), "preferences.properties");
-		if (file.exists()) {
-			this.pluginPreferences.loadProperties(file);
-		}
+		File preferences = new File(configHome, "preferences.properties");
+		if (preferences.exists()) {
+			this.pluginPreferences.loadProperties(preferences);
+		}
+	}
+
+	private void loadPluginClazz() {
 
 		// The default class name comes from the home directory name: a home named "foo" gives
 		// "edu.kit.mcda.plugins.foo". The code location defaults to the "classes" subdirectory.
@@ -90,35 +85,40 @@
 		this.dynamicClassLoader = new DynamicClassLoader();
 		this.dynamicClassLoader.addLocation(jar);
 
-		this.dynamicClassLoader.addLocation(new File(this.pluginHome, "config"));
+		this.dynamicClassLoader.addLocation(new File(this.pluginHome, DIR_CONFIG));
 		this.dynamicClassLoader.addLocation(new File(this.pluginHome, "resources"));
 
 		try {
-
-			// Only a regular file is opened as a jar, so a classes directory skips the manifest
-			// step. Class-Path entries are split on spaces and resolved against the plugin home:
-			// "lib/a.jar lib/b.jar" adds two locations.
-			if (jar.isFile()) {
-				try (JarFile jarFile = new JarFile(jar)) {
-					Manifest manifest = jarFile.getManifest();
-					if (manifest != null) {
-						Attributes attributes = manifest.getMainAttributes();
-						String classPath = attributes.getValue(Attributes.Name.CLASS_PATH);
-						if (classPath != null) {
-							String[] paths = classPath.replace("\n", "").split(" ");
-							for (String path : paths) {
-								this.dynamicClassLoader.addLocation(new File(this.pluginHome, path));
-							}
-						}
-					}
-				}
-			}
+			addManifestLocations(jar);
 			// The cast is unchecked, so nothing here confirms that the class extends Template.
 			this.pluginClazz = (Class<? extends Template>) this.dynamicClassLoader.loadClass(clazzName);
-		} catch (Exception e) {
+		} catch (Exception | Error e) {
 			LOG.error("Failed to load plug in: " + clazzName, e);
-		} catch (Error e) {
-			LOG.error("Failed to load plug in: " + clazzName, e);
+		}
+	}
+
+	/**
+	 * Adds the Class-Path entries of the jar's manifest to the class loader. The entries are split
+	 * on spaces and resolved against the plugin home: "lib/a.jar lib/b.jar" adds two locations.
+	 */
+	private void addManifestLocations(File _jar) throws IOException {
+
+		// Only a regular file is opened as a jar, so a classes directory has no manifest step.
+		if (!_jar.isFile()) {
+			return;
+		}
+		try (JarFile jarFile = new JarFile(_jar)) {
+			Manifest manifest = jarFile.getManifest();
+			if (manifest == null) {
+				return;
+			}
+			String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+			if (classPath == null) {
+				return;
+			}
+			for (String path : classPath.replace("\n", "").split(" ")) {
+				this.dynamicClassLoader.addLocation(new File(this.pluginHome, path));
+			}
 		}
 	}
 
@@ -157,14 +157,9 @@
 
 	public String[] getMenuFullName(String _language) {
 
-		// A key such as menuPath_de overrides the default entry for that language. If neither key
-		// is set, the class's simple name is used as a single segment.
-		String encodedMenuEntry = this.pluginConfig.getStringProperty(KEY_MENU_PATH, pluginClazz.getSimpleName());
-		if (!"default".equals(_language)) {
-			encodedMenuEntry = this.pluginConfig.getStringProperty(KEY_MENU_PATH + "_" + _language, encodedMenuEntry);
-		}
-		String[] __splitMenuEntry = encodedMenuEntry.split("\\|");
-		return __splitMenuEntry;
+		// If neither the language key nor the default key is set, the class's simple name is used
+		// as a single segment.
+		return getLocalizedProperty(KEY_MENU_PATH, _language, pluginClazz.getSimpleName()).split("\\|");
 	}
 
 	public String getMenuTooltip() {
@@ -174,11 +169,20 @@
 	public String getMenuTooltip(String _language) {
 
 		// The result is null when neither the language key nor the default key is set.
-		String __tooltip = this.pluginConfig.getStringProperty(KEY_MENU_TOOLTIP, null);
+		return getLocalizedProperty(KEY_MENU_TOOLTIP, _language, null);
+	}
+
+	/**
+	 * Reads a config value for a language. A key such as menuPath_de overrides menuPath for that
+	 * language, and _default is returned when neither key is set.
+	 */
+	private String getLocalizedProperty(String _key, String _language, String _default) {
+
+		String __value = this.pluginConfig.getStringProperty(_key, _default);
 		if (!"default".equals(_language)) {
-			__tooltip = this.pluginConfig.getStringProperty(KEY_MENU_TOOLTIP + "_" + _language, __tooltip);
-		}
-		return __tooltip;
+			__value = this.pluginConfig.getStringProperty(_key + "_" + _language, __value);
+		}
+		return __value;
 	}
 
 	public PropertiesExtended getConfig() {
